When the end date of an annual pass cannot be read, or is an impossible calendar date that gets silently turned into a different day, the device log does not say which card was affected. Support needs to see the stored value and the position of the pass in both cases. What the card displays and which exceptions callers receive must stay exactly as they are.

formatDate parses the stored text as yyyy-MM-dd and prints it as dd-MM-yyyy. Two kinds of bad data pass through it without a useful trace. Text that does not parse makes the catch block rethrow the exception as it is, so at best the reader gets the parser's own message and no clue about which pass it came from. The other kind is worse, because nothing fails: SimpleDateFormat is lenient by default, so an impossible date rolls over into a real one, and that invented day is returned as if it had been stored.

Two inputs show this. For "2024-02-30" the present lines return "01-03-2024" and leave no sign of it. With the new lines the result is still "01-03-2024", but a warning gives the stored text, the date returned and the position. For "2024/02/28" the parse throws a ParseException, which is rethrown today with nothing logged. Afterwards the same exception object still escapes, preceded by an error entry carrying the text, the position and the exception itself. A null end date goes the same way with its NullPointerException, where the position helps most because that exception says little about the data.

Making the existing parser strict would expose the rollovers too, but it would turn a wrongly dated card into an exception, and that is a change of behaviour rather than a diagnostic. So I keep the lenient parse as the source of the result and run a separate strict parse only to decide whether to warn. I also considered formatting the parsed date back and comparing it with the input. That would flag harmless text such as "2024-1-5", or a date followed by a time, and could misfire where the locale uses other digits. The strict parse with a ParsePosition accepts all of those and returns null instead of throwing, so it cannot add a new failure.

I log inside formatDate rather than around its call during binding. PassQrClickListener also holds an AnnualPassHolder, so it may well use this method too, and both routes then get the same messages. The holder knows its own place through getLayoutPosition, so the signature stays as it is. A holder that was never bound reports -1, which is acceptable in a log line. The messages leave out the pass holder's name, since position and date are enough to find the entry. A bad row logs again each time it is formatted, which I accept because only faulty data triggers it.

A test should pin down that "2024-12-31" gives "31-12-2024" with no log entry, that "2024-02-30" keeps its present result and produces one warning, and that unparseable text produces one error entry while the original ParseException still reaches the caller. The comment on formatDate has to mention the logging, because it describes how failures are handled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import app.model.PassList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -86,6 +88,8 @@
    }
 
    public static final class AnnualPassHolder extends RecyclerView.ViewHolder {
+      private static final String TAG = "AnnualPassAdapter";
+
       public AnnualPassHolder(View itemView) {
          super(itemView);
       }
@@ -93,17 +97,34 @@
       /**
        * Parses the input as yyyy-MM-dd and prints it as dd-MM-yyyy, so day and year swap places
        * around the month. New formatters are made on every call. Any exception, including the
-       * checked ParseException, is rethrown unchanged through sneakyThrow, so callers see it
-       * without a throws clause.
+       * checked ParseException, is logged with the input and the row position and then rethrown
+       * unchanged through sneakyThrow, so callers see it without a throws clause. An impossible
+       * date that the lenient parser rolls over is still returned, but leaves a warning.
        */
       public final String formatDate(String mFecha) {
          try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
             String outputDate = outputFormat.format(inputFormat.parse(mFecha));
+            warnIfRolledOver(mFecha, outputDate);
             return outputDate;
          } catch (Throwable thrown) {
+            Log.e(TAG, "Cannot read end date \"" + mFecha + "\" of the pass at position " + getLayoutPosition(), thrown);
             throw sneakyThrow(thrown);
+         }
+      }
+
+      /**
+       * Logs a warning when the input is not a real calendar date, such as 30 February, and the
+       * printed date is therefore a different day from the stored one.
+       */
+      private void warnIfRolledOver(String mFecha, String outputDate) {
+         SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+         strictFormat.setLenient(false);
+         // With a ParsePosition, parse reports a rejected date as null instead of throwing.
+         if (strictFormat.parse(mFecha, new ParsePosition(0)) == null) {
+            Log.w(TAG, "End date \"" + mFecha + "\" of the pass at position " + getLayoutPosition()
+                  + " is not a real date, shown as " + outputDate);
          }
       }
 
